The last-location screen asks for fine location permission but never uses it: granting it changes nothing on the map. Once permission is granted, the map should also show the user's current position, so they can judge how far away the stored location is.

Right now onMapReady stores the map in mMap and calls setLastLocation, which drops a marker at the stored coordinates and moves the camera there. Separately, checkLocationPermission requests ACCESS_FINE_LOCATION with request code MY_PERMISSIONS_REQUEST_LOCATION, either directly or after the OK button in the rationale dialog. No code reacts to the answer and nothing uses the permission. The user is asked for something that has no effect, and the screen shows a lost headset's spot without showing where the user stands.

The map library already offers a "my location" layer through setMyLocationEnabled on GoogleMap, and that layer is exactly what the permission exists for. I will put the enabling in one small helper. It does nothing unless the map exists and checkSelfPermission reports PERMISSION_GRANTED. I call it from two places. The first is onMapReady, after the marker is placed, which covers a permission that was granted earlier. The second is a new onRequestPermissionsResult override, which covers a grant made while the screen is open. I could instead enable the layer only in the result callback. That misses the common case where permission was already granted, because checkLocationPermission then never asks and no callback arrives.

Timing is the main edge case. In onCreate, showMap only starts the async load before checkLocationPermission runs, so the permission answer can arrive before or after onMapReady. The mMap null check in the helper handles the early case, and the later onMapReady call re-checks the permission. The callback reacts only to our request code and only when grantResults is non-empty with the first entry granted. An empty array from a cancelled request is ignored. Checking the permission inside the helper also keeps setMyLocationEnabled from throwing when permission is missing. A Robolectric test should cover both paths. With fine location granted before setup, the map should end up with the location layer on. With permission denied, the screen should behave as it does now, showing only the marker.

For example, with permission already granted and stored coordinates "50.45" and "30.52", the map today shows the marker at zoom 17 and nothing else. With the new lines it also shows the user's own position. If the user taps OK in the rationale dialog and then allows the request, today nothing happens. With the new lines the position appears as soon as the result comes back.

@@ -92,6 +92,8 @@
         mMap = googleMap;
         setLastLocation(headSetApp.getSharedHelper().getLastLocationLatitude(),
                 headSetApp.getSharedHelper().getLastLocationLongitude());
+        // Covers a permission granted before the map finished loading.
+        enableMyLocationIfGranted();
     }
 
     /**
@@ -145,4 +147,25 @@
                 .create();
         alertDialog.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocationIfGranted();
+        }
+    }
+
+    /**
+     * Shows the user's own position next to the last location marker. Does nothing until the map
+     * is ready and fine location permission is granted.
+     */
+    private void enableMyLocationIfGranted() {
+        if (mMap != null && ContextCompat.checkSelfPermission(LastLocationActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
 }
